The settings tests only ever feed one bad value at a time, so nothing checks what the header comment promises when a configuration holds several mistakes. Each bad key should give exactly its own error and fall back to its own default, and good keys beside them should still apply. Text typed where a number belongs should be refused the same way.

Every existing case in this test class hands `parse` either valid values or a single invalid one, and checks each invalid result with `assertOneError`. That helper asserts the error list has size one and reads `getFirst()`. It is the right tool for a single bad key, but it cannot describe a result with several errors. So the contract in the header comment is never exercised in the case where it matters most: a real config file with more than one mistake. That contract says each invalid value is replaced by its default and adds one error starting with its key. A parser that stops at the first bad key, or that resets everything to defaults once any key fails, would pass the whole class today.

I want a test that mixes three invalid keys with one valid key. The invalid keys are `transport.quantity-upgrade-increment` set to 2.5, `format-chest.cooldown-seconds` set to -1, and `upgrades.more-upgrades.hard-maximum` set to 65. The valid key is `locale` set to "de_de". Each bad value is one the existing tests already show being refused on its own, and "de_de" is already shown to be accepted. The expected outcome follows directly from those cases. There should be exactly three errors, one starting with each bad key. The increment should be 1, the cooldown 600, and the more-upgrades limit `UpgradeLimit(64, 64)`. The locale should still be "de_de". Today nothing fails for a parser that returns defaults across the board after the first error. With this test, that parser fails on the locale check.

The input goes through a `HashMap`, so the order in which `parse` sees the keys, and probably the order of the errors, is not something the test should fix. I don't want to assert by position, and `assertOneError` cannot be reused. So I add a small helper beside it that asserts some error starts with a given prefix. Like the existing helper, it passes the error list as the assertion message. The count is checked separately with `assertEquals(3, ...)`, and together these mean each key produced exactly one error. The prefixes do not overlap, so one error cannot satisfy two checks.

The same test also covers a value of the wrong kind for a numeric key: "ten" for `format-chest.cooldown-seconds`. The locale test already refuses a number where text belongs, but the reverse, text where a number belongs, has no case. I expect one error starting with the key and the cooldown falling back to 600, matching how -1 is treated. I avoid numeric-looking strings such as "10", because whether those are accepted is a separate question and nothing here settles it.

Nothing existing is loosened. `assertOneError` and all current cases stay as they are. The new helper is used only by the new test, and only in the several-errors situation, where a single-error helper cannot apply.

@@ -33,6 +33,12 @@
         // The error list is also the assertion message, so a failure shows every error.
         assertEquals(1, result.errors().size(), result.errors().toString());
         assertTrue(result.errors().getFirst().startsWith(start), result.errors().toString());
+    }
+
+    private static void assertSomeErrorStartsWith(ValidationResult result, String start) {
+        // Errors are not checked by position, since the input map has no order.
+        assertTrue(result.errors().stream().anyMatch(error -> error.startsWith(start)),
+                result.errors().toString());
     }
 
     @Test
@@ -106,4 +112,27 @@
         assertEquals(List.of(), other.errors());
         assertEquals("de_de", other.configuration().serverLocale());
     }
+
+    @Test
+    void severalInvalidValuesEachReportOneErrorAndFallBackIndependently() {
+        // Text where a number belongs is refused like any other invalid number.
+        ValidationResult text = parse("format-chest.cooldown-seconds", "ten");
+        assertOneError(text, "format-chest.cooldown-seconds");
+        assertEquals(600, text.configuration().formatChestCooldownSeconds());
+
+        // Three bad keys give three errors, and the valid locale beside them is still applied.
+        ValidationResult mixed = parse("transport.quantity-upgrade-increment", 2.5,
+                "format-chest.cooldown-seconds", -1,
+                "upgrades.more-upgrades.hard-maximum", 65,
+                "locale", "de_de");
+        assertEquals(3, mixed.errors().size(), mixed.errors().toString());
+        assertSomeErrorStartsWith(mixed, "transport.quantity-upgrade-increment");
+        assertSomeErrorStartsWith(mixed, "format-chest.cooldown-seconds");
+        assertSomeErrorStartsWith(mixed, "upgrades.more-upgrades.hard-maximum");
+        PluginConfiguration configuration = mixed.configuration();
+        assertEquals(1, configuration.quantityUpgradeIncrement());
+        assertEquals(600, configuration.formatChestCooldownSeconds());
+        assertEquals(new UpgradeLimit(64, 64), configuration.upgradeLimit(LogicalItemId.UPGRADE_CAPACITY_UPGRADE));
+        assertEquals("de_de", configuration.serverLocale());
+    }
 }
